A route request that is turned down because it has no start or end points still changes the navigation mode. The next route that succeeds then starts in a mode belonging to a request the caller was told had failed. A request that breaks off with an exception on a missing waypoint list also leaves its mode and points behind.

A request that never reaches the engine should leave the remembered mode and point lists as they were. This should hold for startNavi and both startMultipleRouteNavi overloads, which should share one request path. Return values, strategies and exceptions stay the same.

The three public ways of asking for a route all do the same job after they have settled on a strategy. They check start and end, remember the lists, turn three lists of points into engine points and call calculateDriveRoute. Each one carries its own full copy of that sequence, and each one writes mNaviMode as its very first statement, before it knows whether the request is usable.

That early write is the real fault. In all three methods the check on start and end comes later and returns false, but by then the field already holds the new mode. The comment on the field says so openly: every route request overwrites it, even one later rejected for empty points. The comment beside the check in the flag-based overload says the rejected call still changes the mode used by the next successful route.

It matters because the mode is not read at the moment of the request. The header comment says navigation starts in the remembered mode when the engine reports success, so the value has to survive from the request until a later callback. Anything that writes it in between without sending a request of its own separates the mode from the route it was meant for.

Take a caller who sends a good request with mode 1 and then, before the result arrives, calls startNavi with strategy 0, mode 2, one start point and an empty end list. Under the present lines the strategy is left alone because it is 0, mNaviMode becomes 2, and the method returns false. The lists still describe the first request. When the first route succeeds, navigation starts in mode 2, although the only call that named mode 2 was refused. With the new order the check fails first, mNaviMode is still 1, the return value is still false, and the first route starts as it was asked to.

There is a second way to leave half a request behind. The lists are assigned before the conversion loops run, and waypoints is iterated without a null check. If a caller passes one start point, one end point and null waypoints, the present code stores the mode, stores start and end, sets mWayList to null and then throws a NullPointerException from the loop. No route is requested, yet the fields now describe that request, and a result still on its way for an earlier one is reported with the wrong start and end.

I want one rule that covers both cases: the fields describe the last request that was actually handed over, never one that stopped short. The way to get it is to check first, convert all three lists into locals second, write the four fields third, and call the engine last. Nothing between the field writes and the engine call can throw on account of the caller's points, because every point has been read by then.

The smallest repair would be to move the mNaviMode assignment below the check in each method. That handles the empty-list case but not the exception, and it leaves three copies of an ordering that now carries meaning. The bodies are the same apart from how the strategy is chosen, so the next adjustment would again have to be made three times with equal care. I prefer to put the sequence in one private method, requestRoute, and let the public methods do only what differs between them.

What differs is small. The flag-based overload converts four flags through strategyConvert with a multi-route request and falls back to strategy 0 if that throws. The other startMultipleRouteNavi overload passes the strategy through as given. startNavi replaces anything other than 0, 1, 2 and 4. All of that stays in the public methods, in its present order relative to the check, so a refused call with unusual flags still goes through strategyConvert before it is turned down. That conversion touches no field here, so it does no harm to the rule.

I considered having the strategy overload serve as the shared path, with the other two calling it. It would save a method, but it is public with callers of its own, and a later change made to it for them would then silently change startNavi as well. A private method keeps the public entry points independent of each other, as they are today.

The conversion itself is one loop written nine times, three per method, each building an engine NaviLatLng from latitude and then longitude. A small static helper, toEnginePoints, replaces them. For a single point at latitude 31.2 and longitude 121.5 it yields a list with one engine point built from 31.2 and 121.5 in that order, exactly as each loop does now. An empty waypoint list still gives an empty engine list.

I am leaving null waypoints as an error. Treating null as no stops would be a friendlier contract, but it is a different decision, and the present behaviour is a NullPointerException that I have no reason to alter here. The only difference such a caller can notice is that the earlier mode and lists survive the exception. The same goes for a null element inside any of the lists. The order of conversion stays start, end, waypoints, so the first bad point encountered is the same one as before.

The fields keep holding the caller's own list objects rather than copies. The success callback hands the start and end lists on, and a listener may conceivably compare or reuse them, so copying would be a change nobody asked for. I also keep fetching the engine through AMapNavi.getInstance(mContext) for the request, since that is how all three methods do it now, and I keep ignoring whatever calculateDriveRoute may return. True still means only that the request was sent.

One limit remains. If a request is sent and the engine then fails to calculate it, the remembered mode and lists belong to that failed request. That is consistent with the rule, because the request did go out, and undoing it would mean keeping the previous state around until a result arrives. The comments that describe the old behaviour do have to change: the one on mNaviMode, the header's account of a request, and the remark beside the check, which goes away along with the behaviour it warns about.

A test should pin down the state after a call that goes nowhere. For each of the three methods, send a valid request with mode 1, then a second with mode 2 and a null or empty start or end, expect false, trigger the success callback and expect the engine to be started with 1 and listeners to receive the first lists. A variant with null waypoints should expect the NullPointerException and the same untouched state. A plain valid call should still return true, send the points in latitude, longitude order with the expected strategy, and make its own mode and lists the remembered ones.

@@ -2,9 +2,11 @@
  * Wraps the AMap navigation engine in one shared object that registers itself as the engine's
  * listener and passes each navigation event on to every registered OnNaviListener, turning some
  * engine types into this package's own models first. Routes are requested through startNavi or the
- * startMultipleRouteNavi overloads. Each one converts the caller's points to engine points,
- * remembers the start and end lists and the navigation mode, and asks the engine for a driving
- * route. When the engine reports success, navigation starts in the remembered mode unless only
+ * startMultipleRouteNavi overloads. Each one settles its strategy and leaves the rest to
+ * requestRoute, which converts the caller's points to engine points, remembers the start and end
+ * lists and the navigation mode, and asks the engine for a driving route. A request that is turned
+ * down leaves the remembered values alone.
+ * When the engine reports success, navigation starts in the remembered mode unless only
  * route calculation was requested, and then the listeners hear of the result. destroy tears all of
  * this down and clears the shared instance.
  */
@@ -76,8 +78,8 @@
     private static DaimlerNavi mDaimlerNavi;
 
     /**
-     * Starts at 1, the same value as GPSNaviMode. Every route request overwrites it, even a
-     * request later rejected for empty start or end points.
+     * Starts at 1, the same value as GPSNaviMode. A route request overwrites it, together with the
+     * point lists below, only once its points have been accepted and converted.
      */
     private int                      mNaviMode              = 1;
     /**
@@ -481,8 +483,6 @@
      * when start or end is null or empty, and true once the request has been issued.
      */
     public boolean startMultipleRouteNavi(boolean multipleRoute, boolean avoidhightspeed, boolean cost, boolean hightspeed, int naviMode, List<NaviLatLng> start, List<NaviLatLng> end, List<NaviLatLng> waypoints){
-        mNaviMode = naviMode;
-
         // Starts at 0, so if strategyConvert throws, the request still goes ahead with strategy 0.
         int strategy = 0;
         // Here the last argument is true, so a multi-route strategy is requested whatever the
@@ -494,39 +494,7 @@
             e.printStackTrace();
         }
 
-        // The check comes after mNaviMode is set, so a rejected call still changes the mode used
-        // by the next successful route.
-        if (start == null || start.size() <= 0 || end == null || end.size() <= 0) {
-            return false;
-        }
-
-        // Stored before the route is calculated so the success callback can report them.
-        mStartList = start;
-        mEndList = end;
-        mWayList = waypoints;
-
-        List<com.amap.api.navi.model.NaviLatLng> naviLatLngStartList = new ArrayList<>();
-        List<com.amap.api.navi.model.NaviLatLng> naviLatLngWayList = new ArrayList<>();
-        List<com.amap.api.navi.model.NaviLatLng> naviLatLngEndList = new ArrayList<>();
-        for (NaviLatLng naviLatLng : start){
-            com.amap.api.navi.model.NaviLatLng naviLatLngStart = new com.amap.api.navi.model.NaviLatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-            naviLatLngStartList.add(naviLatLngStart);
-        }
-        for (NaviLatLng naviLatLng : end){
-            com.amap.api.navi.model.NaviLatLng naviLatLngEnd = new com.amap.api.navi.model.NaviLatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-            naviLatLngEndList.add(naviLatLngEnd);
-        }
-        // waypoints is iterated without a null check, so pass an empty list for a route with no
-        // stops.
-        for (NaviLatLng naviLatLng : waypoints){
-            com.amap.api.navi.model.NaviLatLng naviLatLngWay = new com.amap.api.navi.model.NaviLatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-            naviLatLngWayList.add(naviLatLngWay);
-        }
-
-        // The engine computes the route asynchronously; true only means the request was sent, and
-        // the outcome arrives through onCalculateRouteSuccess or onCalculateRouteFailure.
-        AMapNavi.getInstance(mContext).calculateDriveRoute(naviLatLngStartList, naviLatLngEndList, naviLatLngWayList, strategy);
-        return true;
+        return requestRoute(strategy, naviMode, start, end, waypoints);
     }
 
     /**
@@ -534,35 +502,7 @@
      * without conversion.
      */
     public boolean startMultipleRouteNavi(int strategy, int naviMode, List<NaviLatLng> start, List<NaviLatLng> end, List<NaviLatLng> waypoints){
-
-        mNaviMode = naviMode;
-
-        if (start == null || start.size() <= 0 || end == null || end.size() <= 0) {
-            return false;
-        }
-
-        mStartList = start;
-        mEndList = end;
-        mWayList = waypoints;
-
-        List<com.amap.api.navi.model.NaviLatLng> naviLatLngStartList = new ArrayList<>();
-        List<com.amap.api.navi.model.NaviLatLng> naviLatLngWayList = new ArrayList<>();
-        List<com.amap.api.navi.model.NaviLatLng> naviLatLngEndList = new ArrayList<>();
-        for (NaviLatLng naviLatLng : start){
-            com.amap.api.navi.model.NaviLatLng naviLatLngStart = new com.amap.api.navi.model.NaviLatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-            naviLatLngStartList.add(naviLatLngStart);
-        }
-        for (NaviLatLng naviLatLng : end){
-            com.amap.api.navi.model.NaviLatLng naviLatLngEnd = new com.amap.api.navi.model.NaviLatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-            naviLatLngEndList.add(naviLatLngEnd);
-        }
-        for (NaviLatLng naviLatLng : waypoints){
-            com.amap.api.navi.model.NaviLatLng naviLatLngWay = new com.amap.api.navi.model.NaviLatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-            naviLatLngWayList.add(naviLatLngWay);
-        }
-
-        AMapNavi.getInstance(mContext).calculateDriveRoute(naviLatLngStartList, naviLatLngEndList, naviLatLngWayList, strategy);
-        return true;
+        return requestRoute(strategy, naviMode, start, end, waypoints);
     }
 
     /**
@@ -570,8 +510,6 @@
      * is requested.
      */
     public boolean startNavi(int strategy, int naviMode, List<NaviLatLng> start, List<NaviLatLng> end, List<NaviLatLng> waypoints){
-        mNaviMode = naviMode;
-
         // For example, strategy 3 or -1 is replaced by strategyConvert with only the first flag
         // set and the last flag false, which means a single route; if that call throws, strategy
         // falls back to 0.
@@ -585,32 +523,47 @@
             }
         }
 
+        return requestRoute(strategy, naviMode, start, end, waypoints);
+    }
+
+    /**
+     * Last step of every route request, once the strategy is settled. Returns false when start or
+     * end is null or empty, and true once the request has been issued. The remembered mode and
+     * lists change only when the request is issued.
+     */
+    private boolean requestRoute(int strategy, int naviMode, List<NaviLatLng> start, List<NaviLatLng> end, List<NaviLatLng> waypoints){
         if (start == null || start.size() <= 0 || end == null || end.size() <= 0) {
             return false;
         }
 
+        // Converted before any field is written, so a list that makes the conversion throw leaves
+        // the previous request's values in place. waypoints is not checked for null, so pass an
+        // empty list for a route with no stops.
+        List<com.amap.api.navi.model.NaviLatLng> naviLatLngStartList = toEnginePoints(start);
+        List<com.amap.api.navi.model.NaviLatLng> naviLatLngEndList = toEnginePoints(end);
+        List<com.amap.api.navi.model.NaviLatLng> naviLatLngWayList = toEnginePoints(waypoints);
+
+        // Stored before the route is calculated so the success callback can use them.
+        mNaviMode = naviMode;
         mStartList = start;
         mEndList = end;
         mWayList = waypoints;
 
-        List<com.amap.api.navi.model.NaviLatLng> naviLatLngStartList = new ArrayList<>();
-        List<com.amap.api.navi.model.NaviLatLng> naviLatLngWayList = new ArrayList<>();
-        List<com.amap.api.navi.model.NaviLatLng> naviLatLngEndList = new ArrayList<>();
-        for (NaviLatLng naviLatLng : start){
-            com.amap.api.navi.model.NaviLatLng naviLatLngStart = new com.amap.api.navi.model.NaviLatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-            naviLatLngStartList.add(naviLatLngStart);
-        }
-        for (NaviLatLng naviLatLng : end){
-            com.amap.api.navi.model.NaviLatLng naviLatLngEnd = new com.amap.api.navi.model.NaviLatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-            naviLatLngEndList.add(naviLatLngEnd);
-        }
-        for (NaviLatLng naviLatLng : waypoints){
-            com.amap.api.navi.model.NaviLatLng naviLatLngWay = new com.amap.api.navi.model.NaviLatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-            naviLatLngWayList.add(naviLatLngWay);
-        }
-
+        // The engine computes the route asynchronously; true only means the request was sent, and
+        // the outcome arrives through onCalculateRouteSuccess or onCalculateRouteFailure.
         AMapNavi.getInstance(mContext).calculateDriveRoute(naviLatLngStartList, naviLatLngEndList, naviLatLngWayList, strategy);
         return true;
+    }
+
+    /**
+     * Builds a new list of engine points in the same order, latitude first, then longitude.
+     */
+    private static List<com.amap.api.navi.model.NaviLatLng> toEnginePoints(List<NaviLatLng> points){
+        List<com.amap.api.navi.model.NaviLatLng> enginePoints = new ArrayList<>();
+        for (NaviLatLng naviLatLng : points){
+            enginePoints.add(new com.amap.api.navi.model.NaviLatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
+        }
+        return enginePoints;
     }
 
 
